The synopsis screen shows a title's short synopsis only when the full synopsis is blank, so a title with both never shows its short text. Let a screen opt in to showing the short synopsis as a lead-in row above the full one, without repeating text when both read the same. Switching this on or off should update the list at once. Screens that do not opt in must see the same rows as today.

After the header row, generateNewList picks one text. If title?.synopsis is not blank, it becomes the only Message row, and title?.shortSynopsis is read only in the else branch. The short synopsis is therefore purely a fallback, and a title that carries both texts silently loses the short one. The adapter has no setting that changes this, so a screen that wants a short introduction above the long text has no way to get one.

I add a public Boolean property, leadWithShortSynopsis, which is false by default. TitleSynopsisActivity creates the adapter with no arguments, and a property leaves that call alone. It also lets a screen switch the lead on or off after creation, which a constructor parameter would not. The property uses Delegates.observable, as title does, but it calls submitList only when the value really changes. Unlike the title observer, it must not reset titlePlaceholder, because changing a display option during loading should not end the loading state. If the option changes while the placeholders are up, the list is rebuilt as placeholders, and the choice takes effect once the title is shown.

In generateNewList I first settle the main text: the full synopsis if it is not blank, otherwise the short one, exactly the present order of preference. The lead is then the short synopsis, but only when the option is on. I compare the two after Html.fromHtml, trimmed, because the user sees rendered text and not markup. This one comparison also covers the fallback case: when the full synopsis is blank, lead and main text are the same, so only one row appears. When both read alike, it is the lead that is dropped, so any formatting in the full synopsis survives.

Take a title with synopsis "Full" and shortSynopsis "Lead". The present lines give one Message, "Full". The new lines give the same with the option off, and "Lead" followed by "Full" with it on. With synopsis "<b>B</b>" and shortSynopsis "B", both texts render as B, so even with the option on there is a single row, the bold one. A short synopsis that merely opens the full one is still shown, since only a complete match counts as a repeat; guessing at partial overlap would risk hiding text that an editor meant to appear.

The comment at the top of the file says that two pieces of state drive generateNewList and names what resubmits the list, so it has to mention the new property. Tests should pin the rows for both values of the option when both texts are present, when the full synopsis is blank, when the short one is blank, and when both render alike. One more test should set the option after loadingStarted and check that the placeholder rows remain. Because these cases depend on Html.fromHtml, they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a Title, or a loading state, into a list of TitleSynopsisAdapterItem rows and hands it to
- * ListAdapter, which diffs old and new lists with DIFF_CALLBACK. Two pieces of state, title and
- * titlePlaceholder, drive generateNewList. Setting title, loadingStarted and loadingFinished each
- * rebuild and resubmit the whole list. View types are the ordinals of each item's Type, which
+ * ListAdapter, which diffs old and new lists with DIFF_CALLBACK. Three pieces of state, title,
+ * titlePlaceholder and leadWithShortSynopsis, drive generateNewList. Setting title, changing
+ * leadWithShortSynopsis, loadingStarted and loadingFinished each rebuild and resubmit the whole
+ * list. View types are the ordinals of each item's Type, which
  * onCreateViewHolder maps back to a holder and onBindViewHolder checks against the item class.
  */
 package com.wb.wbtvd.domain.title.title_synopsis
@@ -33,6 +34,17 @@
         submitList(generateNewList())
     }
 
+    /**
+     * While this is true, a title with both synopses shows shortSynopsis in a row of its own above
+     * the full synopsis, unless both read the same. A change resubmits the list but, unlike setting
+     * title, leaves the placeholder state alone.
+     */
+    var leadWithShortSynopsis: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            submitList(generateNewList())
+        }
+    }
+
     internal fun generateNewList(): List<TitleSynopsisAdapterItem> {
         val result = mutableListOf<TitleSynopsisAdapterItem>()
         // For example, displayName "A" with a blank synopsis and shortSynopsis "<b>B</b>" gives
@@ -50,10 +62,19 @@
                     result.add(Header(it))
                 }
 
-                if (!(title?.synopsis.isNullOrBlank()))
-                    result.add(Message(Html.fromHtml(title?.synopsis)))
-                else if (!(title?.shortSynopsis.isNullOrBlank())) {
-                    result.add(Message(Html.fromHtml(title?.shortSynopsis)))
+                val synopsis = listOf(title?.synopsis, title?.shortSynopsis)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.let { Html.fromHtml(it) }
+                val lead = title?.shortSynopsis
+                    ?.takeIf { leadWithShortSynopsis && it.isNotBlank() }
+                    ?.let { Html.fromHtml(it) }
+
+                // Compared as rendered text, so a difference in markup alone does not repeat a row.
+                if (lead != null && lead.toString().trim() != synopsis.toString().trim()) {
+                    result.add(Message(lead))
+                }
+                synopsis?.let {
+                    result.add(Message(it))
                 }
             }
         }
